The route search gives up once it has created more than a fixed 50,000 boarding entries. Every finder shares that number, whatever its criterion or caller. When the bound cuts a search short, the only trace is an error log line. The caller still receives a route and has no way to tell that it may not be the best one.

Each finder should be able to take its own bound, with the current value kept as the default. After a search, callers should be able to ask whether that search was cut short by the bound.

Today the bound on created boarding entries is the private constant MAX_BOARDING_INFO_CREATE_COUNT, fixed at 50_000. The check runs at the top of every loop in find. It compares findInfo.getBoardingInfoCreateCount() with that constant. When the count is greater, it logs "too many search" with the route parameters and breaks out of the loop. findRoute then carries on as if the search had ended normally: it filters ended trips, sorts whatever sits in the helper's found list and returns the first entry. So there are two gaps. The number cannot be tuned per finder, and the early stop leaves no state behind that a caller could read.

For the tuning gap I want to keep the constant, since it is the sensible default. I also want it to stay the value every finder gets when nobody says otherwise. The factory wires finders up through setters and then calls init, so a setter for the bound fits the existing style. I will add an instance field initialised from the constant. The factory and other callers can then leave it alone and still get exactly 50,000. The setter rejects zero or negative values with an IllegalArgumentException. A bound of zero would make the first check true as soon as one entry had been seeded, so seeding would be the only expansion. That is never a meaningful search. Failing loudly at wiring time is better than silently returning the seed results.

For the visibility gap, the natural home would be FindInfo, because it is already the per-search statistics record. It is replaced in each findRoute, and getFindInfo hands it to the caller. But FindInfo is defined elsewhere, and adding a field there is not a change I should make from this class. So RouteFinder gets its own flag, searchLimitReached, and treats it like forward and findInfo: per-call state overwritten at the start of findRoute. findRoute clears it next to the line that creates the new FindInfo, and find sets it to true just before the break. A public isSearchLimitReached exposes it, and a getter for the bound sits beside it so callers can report which limit applied. MiddleRouteService already reads routeFinder.getFindInfo() right after findRoute. A caller there can read the new flag the same way, without any change to findRoute's signature or its return value.

I considered a different signal: have findRoute return null or throw when the bound is hit. That would break callers that today get a usable, if possibly suboptimal, route. The class already prefers returning something over nothing; filterEndOperation falls back to the unfiltered list for the same reason. A flag the caller can ignore keeps every current result identical.

The wording of the check stays as it is. The comparison remains a strict greater-than, and it still runs only before each poll. One expansion in findPathByLink can create many entries, so the final count can still end above the bound, and the existing comment about that stays true with "the limit" now meaning the field. The log message text stays the same as well.

One edge case matters for the flag's meaning. The while condition is checked before the bound. If the count passes the bound during the very last expansion and that expansion leaves the queue empty, the loop exits through its own condition and the flag stays false. That is the right answer, because nothing was left unexplored. The flag is true only when the break is taken while entries are still queued. Those entries may or may not have led to better routes, so the flag means "possibly incomplete", not "definitely worse". The field comment should say that plainly.

Another edge case is the seeding phase. findFirst calls findPathByLink for every start link without any bound check, so with a very small bound the seeds alone can exceed it. find then breaks before its first poll and the flag is set. That is consistent: the search was stopped by the bound while work remained.

Take a concrete search that today creates 50,001 entries while entries are still queued. Before the next poll, 50,001 > 50,000 holds, the loop breaks and the error line is logged. findRoute returns the best of the results found so far, and getFindInfo shows a create count of at least 50,001. Nothing else tells the caller the search was cut. With the new code and the default bound, the same search takes the same path and returns the same route. The only difference is that isSearchLimitReached() now answers true.

Now give a finder setMaxBoardingInfoCreateCount(10_000) and run a search whose full expansion would create 12,000 entries. Under the present code it runs to completion, because 12,000 never passes 50,000, and the flag question does not arise. Under the new code it stops at the first poll where the count has passed 10,000, returns the best result found up to then and reports isSearchLimitReached() as true. Running the same search on a finder left at the default gives the complete result and false.

The class header comment and the constant's own comment need adjusting. The constant becomes the default rather than the bound, and the header describes the search flow, so it should mention the early stop and how a caller learns of it. The comment on findInfo, about it being replaced per search, stays accurate. Callers that never touch the new setter or getter see no change: the factory's sequence of setters and init still compiles and builds a finder with a bound of 50,000, and findRoute returns the same BoardingInfo or null as before.

Tests should pin down a few behaviours. A finder with a default bound reports false after a search that empties its queue. A finder whose bound is set low reports true after a search that would otherwise create more entries, and it still returns a non-null route when results were found before the stop. A second findRoute on the same finder that completes normally resets the flag to false. The setter must throw for zero and for negative values and accept one. getMaxBoardingInfoCreateCount must return 50,000 on a fresh finder.

No new imports are needed, since IllegalArgumentException is in java.lang. The per-call reset follows the same pattern findRoute already uses for forward and findInfo. As with those, the instance is not meant to run two searches at once, and this work does not change that.

@@ -5,7 +5,9 @@
  * node's links. Each usable path on a link yields a new BoardingInfo from the builder, which must
  * pass the validator and the helper's exclusion checks before being kept as a result or queued
  * again. The forward flag decides which end of each link is walked and which station is the
- * departure end. All managers must be set and init called before the first search.
+ * departure end. All managers must be set and init called before the first search. A search that
+ * creates more BoardingInfos than the finder's bound stops early; isSearchLimitReached tells the
+ * caller afterwards whether the latest search ended that way.
  */
 package com.kakao.subway;
 
@@ -50,8 +52,8 @@
     private static final String STATION_ID_EUNGAM = "SES2611";
     private static final String STATION_ID_KWANGWOONDAE = "SES5020";
     /**
-     * Upper bound on BoardingInfos created in one search; once the count in findInfo passes it,
-     * find stops polling and keeps whatever results were already found.
+     * Default upper bound on BoardingInfos created in one search, used until
+     * setMaxBoardingInfoCreateCount gives a finder its own bound.
      */
     private static final int MAX_BOARDING_INFO_CREATE_COUNT = 50_000;
 
@@ -77,6 +79,16 @@
      * index updates in findPathByLink.
      */
     private RouteCriteria routeCriteria;
+    /**
+     * Upper bound on BoardingInfos created in one search; once the count in findInfo passes it,
+     * find stops polling and keeps whatever results were already found.
+     */
+    private int maxBoardingInfoCreateCount = MAX_BOARDING_INFO_CREATE_COUNT;
+    /**
+     * Cleared at the start of each findRoute and set when find stops because of the bound above
+     * while entries were still queued, so the returned route may not be the best one.
+     */
+    private boolean searchLimitReached;
 
     private SubwayInfoManager subwayInfoManager;
 
@@ -130,6 +142,16 @@
         this.routeCriteria = routeCriteria;
     }
 
+    /**
+     * Sets this finder's bound on BoardingInfos created in one search. It must be positive.
+     */
+    public void setMaxBoardingInfoCreateCount(int maxBoardingInfoCreateCount) {
+        if (maxBoardingInfoCreateCount <= 0) {
+            throw new IllegalArgumentException("maxBoardingInfoCreateCount must be positive: " + maxBoardingInfoCreateCount);
+        }
+        this.maxBoardingInfoCreateCount = maxBoardingInfoCreateCount;
+    }
+
     public void setRouteFormatter(RouteFormatter routeFormatter) {
         this.routeFormatter = routeFormatter;
     }
@@ -164,6 +186,19 @@
 
     public FindInfo getFindInfo() {
         return this.findInfo;
+    }
+
+    public int getMaxBoardingInfoCreateCount() {
+        return this.maxBoardingInfoCreateCount;
+    }
+
+    /**
+     * Whether the latest findRoute stopped expanding because the creation bound was passed while
+     * entries were still queued. A search whose queue emptied reports false even if its count
+     * ended above the bound.
+     */
+    public boolean isSearchLimitReached() {
+        return this.searchLimitReached;
     }
 
     /**
@@ -196,6 +231,7 @@
         // parameters, not from the factory's setting.
         this.forward = routeParams.isForward();
         this.findInfo = new FindInfo();
+        this.searchLimitReached = false;
 
         long st = System.currentTimeMillis();
 
@@ -302,8 +338,11 @@
 
             // Checked only before each poll. One expansion can create many entries, so the final
             // count can end above the limit.
-            if (findInfo.getBoardingInfoCreateCount() > MAX_BOARDING_INFO_CREATE_COUNT) {
+            if (findInfo.getBoardingInfoCreateCount() > maxBoardingInfoCreateCount) {
                 log.error("too many search " + helper.getRouteParams());
+                // Entries are still queued here, so the results kept so far may miss a better
+                // route; the caller can read this through isSearchLimitReached.
+                searchLimitReached = true;
                 break;
             }
 
